Every TypeDef starts with its "typeValue" entry set to the nil value "()". The union it is cast to already accepts "int", "boolean", "string", "json" and the other finite type names, yet no caller can pick one. Callers building a type definition for a specific basic type need to supply that value when they construct the map. Existing construction must still produce "()".

The initializer stores four entries on a fresh run. "name" and "flags" are fixed. "attachedFuncs" is null. "typeValue" is `TypeChecker.checkCast(castValue, new BUnionType(memberTypes))`, where `castValue` is the literal "()". The union has 28 members, and twelve of them are single-value finite types holding strings such as "int" at index 0, "()" at index 3 and "decimal" at index 26. The cast is built to accept any of those strings, but the literal means only one of them ever arrives. The only way to get another value today is to overwrite the entry after construction, and that bypasses the cast entirely.

I want the string to come from the caller and still go through the same cast. One option is a new constructor that runs the initializer and then stores a second "typeValue". That would need the union rebuilt outside the switch, and it would store the entry twice. Instead I thread a parameter into the initializer. The existing `TypeDef__init_(Strand, MapValue)` becomes a one-line delegate that passes "()" to a new three-argument overload, and the body moves into that overload. In case 0, `castValue` takes the parameter. `$init` gets a matching overload, and a new `TypeDef(BType, String)` constructor sets up a strand the same way the current constructor does. The existing two-argument `$init` and the one-argument constructor stay, so `new TypeDef($type$TypeDef)` in the package initializer keeps producing "()".

The parameter is only read in case 0. A resumed run restores `self`, the locals and `state` from the frame and never reaches that code, so the value does not need a frame slot. The frame class and both save/restore blocks stay untouched. A string that no finite member holds, such as "foo", should make `checkCast` throw. The existing comment already explains what happens then: "name" and "flags" are stored, but "typeValue" and "attachedFuncs" are not. That holds for the new path as well. I still need to check how `checkCast` treats a null argument, since no member is a nil type. The old comment about "()" at index 3 becomes partly false, so I rewrite it to describe "()" as the default and mention that other finite values may be passed.

Two examples. `new TypeDef(t)` calls the two-argument `$init`, which passes "()" down. The cast matches the member at index 3 and "typeValue" is "()", exactly as now. `new TypeDef(t, "int")` gives `castValue` the value "int", which matches the finite member at index 0, so "typeValue" is "int". Before this change there was no constructor that could produce that.

A test should check four things. The one-argument constructor still yields "()" for "typeValue" and 1024 for "flags". Passing "int" and "json" yields those strings. Passing "foo" throws, and afterwards the map holds "name" and "flags" but no "typeValue".

@@ -22,6 +22,12 @@
 
 public class TypeDef extends MapValueImpl  implements org.belmezo.jvm.values.MapValue{
     public static void TypeDef__init_(Strand strand, MapValue self) {
+        TypeDef__init_(strand, self, "()");
+    }
+
+    // typeValue is the text cast to the union stored under "typeValue"; it has to equal the value of
+    // one of the finite member types, such as "int" or "()". Only a fresh run reads it.
+    public static void TypeDef__init_(Strand strand, MapValue self, String typeValue) {
         strand.updateChannelDetails(new ChannelDetails[] {});
         // The cancellation check comes first, so a cancelled strand throws before any frame is
         // popped or any entry is stored.
@@ -75,9 +81,9 @@
 				// The cast makes the stored number a long, which autoboxes to Long rather than
 				// Integer.
 				MapUtils.handleMapStore(self, "flags", (long)1024);
-				// "()" is the single value of the finite type at index 3, so the union built below
-				// has a member holding it.
-				String castValue = "()";
+				// By default castValue is "()", the single value of the finite type at index 3; a
+				// caller may pass any other finite value held below, such as "int" at index 0.
+				String castValue = typeValue;
 				// 28 slots, each filled once below: 12 single-value finite types built here and 16
 				// types read from ___init static fields.
 				BType[] memberTypes = new BType[28];
@@ -196,7 +202,17 @@
         $init(strand, this);
     }
     
+    public TypeDef(org.belmezo.jvm.types.BType typeParam, String typeValue) {
+        super(typeParam);
+		Strand strand = new Strand(new Scheduler(4, false));
+        $init(strand, this, typeValue);
+    }
+    
     public static void $init(Strand strand,MapValue self) {
     	TypeDef__init_(strand, self);
 	}
+    
+    public static void $init(Strand strand,MapValue self, String typeValue) {
+    	TypeDef__init_(strand, self, typeValue);
+	}
 }
